Erasing or storing a block of users is given the long timeout level, but other commands that change what the device keeps are not. Clearing the whole user list, setting the OEM login, updating a BT user and writing a configuration entry all get the normal level. If such a command is given up too early, the caller cannot tell whether the change took effect. These four should get the same long level as the user block erase and store. Opcodes, payloads and the timeout levels of all other commands must stay as they are.

Each create method here chooses its timeout level by hand, next to the opcode. That works as long as everyone who adds a command applies the same rule, and the present lines show that this has not happened. The erase and store user block specs pass ESbtCmdTimeoutLevel.LONG, while four other commands that also alter data held by the device pass ESbtCmdTimeoutLevel.NORMAL.

The clearest case is createClearUserListCmdSpec. Its name says that it empties the user list, and it is built with NORMAL. Erasing a block of users, which takes an array of TLVs and so presumably covers only part of that list, is built with LONG. I can find no reading in which removing some users deserves more patience than removing all of them, so I treat this as a mistake and not as a deliberate distinction.

The other three are smaller operations but belong to the same family. createSetOemLoginCmdSpec replaces a login, createTlvUpdateBtUserCmdSpec sends one TLV to update a user, and createWriteConfigurationCmdSpec writes one raw configuration entry. In each of them the device is asked to keep something new, and it probably answers only once it has done so.

The harm comes from what a timeout means for a command like these. When a query gets no answer in time, asking again is normally harmless. When a change gets no answer in time, the caller is left with an open question: the device may have applied it, may still be applying it, or may never have received it. Someone who has just set a new OEM login and sees a timeout does not know which password is valid. The level should therefore lean towards waiting for these commands.

The level itself is only a label in this class. How many milliseconds NORMAL and LONG stand for is decided elsewhere, and I assume the level governs how long our side waits and is not sent to the device. That still has to be checked where the spec is consumed. If it holds, nothing on the wire changes, because the opcodes and the request codecs stay exactly as they are in all the specs I touch.

The smallest repair would be to replace NORMAL with LONG in four constructor calls. It would work, but it would leave the cause in place: the reason for the choice would still be written nowhere, and the next command that stores something could slip back to NORMAL just as easily. The present comment on the erase spec even counts how many specs use LONG, which says nothing about why they do and goes stale the moment one more joins them.

So I want one private constant, STORAGE_CHANGE_TIMEOUT_LEVEL, set to ESbtCmdTimeoutLevel.LONG, and all six specs that change stored data should refer to it. The name states the rule at each place of use, and if a different level ever proves right for such commands, they move together. The erase and store specs switch to the constant as well, although their value does not change, since leaving them on the literal would split the rule again.

I also thought about a private helper that builds the whole spec for a storing command. Five of the six have a request codec and no response codec, but the clear command has neither, and the helper would have to repeat the generic parameters of the constructor just to hide one argument. It would make these methods look different from the rest of the class for little gain. A constant keeps the shape of every method as it is.

Raising the level for every command in the class would be wrong in the other direction. A longer wait has a price: if the device has gone out of range, the caller hears about it later. That price is worth paying where giving up early leaves the state of the device in doubt, but not for a command that merely asks for something. I keep the repair to the commands whose purpose is to change what is kept.

Two examples show the difference. Today createClearUserListCmdSpec returns a spec made from OPCODE_CLEAR_USER_LIST, NORMAL, null and null; afterwards it is made from OPCODE_CLEAR_USER_LIST, LONG, null and null. Today createWriteConfigurationCmdSpec combines OPCODE_WRITE_CONFIGURATION with NORMAL and a new SbtCmdWriteConfigurationRequestCodec; afterwards the same opcode and the same kind of codec come with LONG. For createTlvEraseUserBlockCmdSpec the result is LONG before and after, so an erase behaves as it does now.

Callers need no adjustment. The class is created with its no-argument constructor in the factory provider, and that keeps working because I add no constructor and alter no signature. DefaultSbtFl3CmdSpecFactory extends this class, so it picks up the longer level for the four commands too, unless it overrides one of them. That is what I want, since the argument does not depend on which factory handed out the spec. The constant is private, so it cannot collide with anything in the subclass.

Some comments have to follow. The header says that the class keeps no fields, which is no longer literally true once there is a static constant, so it should say that there is no instance state. The conclusion drawn from it still holds, because an enum constant shared between specs carries nothing from one call to the next and the codecs are still created anew each time. The header is also the right place to write down how the level is chosen.

The comment on the erase spec that speaks of one of only two specs with the LONG level becomes false and has to go, and the store spec's remark about using LONG like the erase spec should point to the shared rule instead. For the four corrected commands I want each comment to say briefly what is left uncertain if the command is given up too soon, because that is what a later reader needs before lowering the level again.

A test should pin down the level for each of the six storing commands, so that all of them report LONG, and it should check the clear command on its own, as that is where the present value is hardest to defend. It should also confirm that the opcodes of the four corrected specs are unchanged and that a spec for a plain query still reports its present level. If DefaultSbtFl3CmdSpecFactory can be built as simply, running the same checks against it would show that the inherited methods give the same answer.

@@ -1,10 +1,16 @@
 /*
  * Builds command specifications for the base command set. Each create method pairs one opcode
  * constant with a timeout level and the codecs for its request and response types, then wraps them
- * in a new DefaultSbtCmdSpec. The class keeps no fields, so every call returns a fresh spec with
- * fresh codec instances, and calls may come in any order. Where a side of a command carries no
+ * in a new DefaultSbtCmdSpec. The class keeps no instance state, so every call returns a fresh spec
+ * with fresh codec instances, and calls may come in any order. Where a side of a command carries no
  * data, its type is SbtEmpty and null is passed for that codec. DefaultSbtFl3CmdSpecFactory
  * extends this class, so every spec built here is also available from the later factories.
+ *
+ * The timeout level follows from what a command does. A command that changes data kept by the
+ * device (users, OEM login, configuration) uses STORAGE_CHANGE_TIMEOUT_LEVEL, whatever the size of
+ * its request, because giving up on it early leaves the caller unsure whether the change was made.
+ * Every other command uses NORMAL, except ping, which uses SHORT. A new command that stores,
+ * updates or erases something belongs to the first group.
  */
 package com.valmerel.io.simplybt.core.cmd.impl;
 
@@ -40,12 +46,21 @@
 
 public class DefaultSbtFl2CmdSpecFactory extends AbstractSbtCmdSpecFactory implements ISbtFl2CmdSpecFactory {
 
+    /**
+     * Timeout level of every command that changes data kept by the device. A read that times out
+     * can simply be repeated, but after a change that times out the caller does not know which
+     * state the device is in, so these commands are given the longest wait.
+     */
+    private static final ESbtCmdTimeoutLevel STORAGE_CHANGE_TIMEOUT_LEVEL = ESbtCmdTimeoutLevel.LONG;
+
     @Override
     public ISbtCmdSpec<SbtEmpty, SbtEmpty> createClearUserListCmdSpec() {
 
         // Both sides are SbtEmpty, so no codec is given either way and the command is identified
-        // by its opcode alone.
-        return new DefaultSbtCmdSpec<SbtEmpty, SbtEmpty>(SbtCmdConstants.OPCODE_CLEAR_USER_LIST, ESbtCmdTimeoutLevel.NORMAL, null, null);
+        // by its opcode alone. The small request says nothing about the work it causes: the whole
+        // user list is removed, so it must not get less time than erasing a single user block.
+        return new DefaultSbtCmdSpec<SbtEmpty, SbtEmpty>(SbtCmdConstants.OPCODE_CLEAR_USER_LIST,
+                STORAGE_CHANGE_TIMEOUT_LEVEL, null, null);
     }
 
     @Override
@@ -108,17 +123,21 @@
 
         // Takes the same SbtOemLoginPwd input as the OEM login spec but encodes it with its own
         // codec, SbtCmdSetOemLoginRequestCodec, rather than the login one.
-        return new DefaultSbtCmdSpec<SbtOemLoginPwd, SbtEmpty>(SbtCmdConstants.OPCODE_SET_OEM_LOGIN, ESbtCmdTimeoutLevel.NORMAL,
-                new SbtCmdSetOemLoginRequestCodec(), null);
+        //
+        // Unlike the login itself, this replaces the password kept by the device. If it is given
+        // up too early, the caller cannot tell whether the old or the new password is valid.
+        return new DefaultSbtCmdSpec<SbtOemLoginPwd, SbtEmpty>(SbtCmdConstants.OPCODE_SET_OEM_LOGIN,
+                STORAGE_CHANGE_TIMEOUT_LEVEL, new SbtCmdSetOemLoginRequestCodec(), null);
     }
 
     @Override
     public ISbtCmdSpec<SbtTlv[], SbtEmpty> createTlvEraseUserBlockCmdSpec() {
 
-        // One of only two specs in this document given the LONG timeout level, the other being the
-        // store user block spec; the request is a whole array of TLVs.
-        return new DefaultSbtCmdSpec<SbtTlv[], SbtEmpty>(SbtCmdConstants.OPCODE_TLV_ERASE_USER_BLOCK, ESbtCmdTimeoutLevel.LONG,
-                new SbtTlvArrayCodec(), null);
+        // The request is a whole array of TLVs and no response payload is expected. Erasing users
+        // changes stored data, so the spec shares its timeout level with the other commands that
+        // do so, among them the one that clears the complete user list.
+        return new DefaultSbtCmdSpec<SbtTlv[], SbtEmpty>(SbtCmdConstants.OPCODE_TLV_ERASE_USER_BLOCK,
+                STORAGE_CHANGE_TIMEOUT_LEVEL, new SbtTlvArrayCodec(), null);
     }
 
     @Override
@@ -158,25 +177,33 @@
     @Override
     public ISbtCmdSpec<SbtTlv[], SbtEmpty> createTlvStoreUserBlockCmdSpec() {
 
-        // Uses LONG like the erase spec; it sends an array of TLVs and expects no response
-        // payload.
+        // The counterpart of the erase spec: it sends an array of TLVs, expects no response
+        // payload and changes stored users, so it gets the same timeout level.
         return new DefaultSbtCmdSpec<SbtTlv[], SbtEmpty>(SbtCmdConstants.OPCODE_TLV_STORE_USER_BLOCK,
-                ESbtCmdTimeoutLevel.LONG, new SbtTlvArrayCodec(), null);
+                STORAGE_CHANGE_TIMEOUT_LEVEL, new SbtTlvArrayCodec(), null);
     }
 
     @Override
     public ISbtCmdSpec<SbtTlv, SbtEmpty> createTlvUpdateBtUserCmdSpec() {
 
         // Sends a single TLV rather than an array and expects no response payload.
-        return new DefaultSbtCmdSpec<SbtTlv, SbtEmpty>(SbtCmdConstants.OPCODE_TLV_UPDATE_BT_USER, ESbtCmdTimeoutLevel.NORMAL,
-                new SbtTlvCodec(), null);
+        //
+        // Even for one user this changes stored data. With no payload in the reply, its arrival is
+        // all that tells the caller the update is done, so it is worth waiting for as long as for
+        // a stored user block.
+        return new DefaultSbtCmdSpec<SbtTlv, SbtEmpty>(SbtCmdConstants.OPCODE_TLV_UPDATE_BT_USER,
+                STORAGE_CHANGE_TIMEOUT_LEVEL, new SbtTlvCodec(), null);
     }
 
     @Override
     public ISbtCmdSpec<SbtCfgParamRawEntry, SbtEmpty> createWriteConfigurationCmdSpec() {
+
         // Writes one raw configuration entry per call, with SbtCfgParamRawEntry as the request and
         // no response payload.
+        //
+        // Several entries mean several calls. One that is given up too early leaves it open which
+        // entries the device has taken over, so each call gets the level for stored data.
         return new DefaultSbtCmdSpec<SbtCfgParamRawEntry, SbtEmpty>(SbtCmdConstants.OPCODE_WRITE_CONFIGURATION,
-                ESbtCmdTimeoutLevel.NORMAL, new SbtCmdWriteConfigurationRequestCodec(), null);
+                STORAGE_CHANGE_TIMEOUT_LEVEL, new SbtCmdWriteConfigurationRequestCodec(), null);
     }
 }
